When building or signing the request for the lucky-card home data or the task list fails, the exception is thrown at the caller and the observer never gets onError. Such failures should arrive like any other request error, with the request prepared on each subscription.

In fetchLuckBagHomeData and fetchZbTaskList the body, the RequestBody and the sign are all computed before any Observable exists. An exception from getParams, getParamsZb, MD5Coder.encode or the service call itself therefore leaves the method directly. exceptionTransformer is attached only at the end of the chain, so it never sees that failure, and the caller's observer is never subscribed. The search task dialog, for instance, calls fetchZbTaskList and subscribes a BaseObserver in one expression, so such an exception goes past its error handling.

I move the preparation into Observable.defer, which turns an exception thrown by its lambda into an onError signal. A try/catch returning Observable.error would also work, but it would add a second return path that needs its own exceptionTransformer. I keep schedulersTransformer inside the lambda and exceptionTransformer outside it. If the scheduling wrapped the defer, the preparation would probably run on a worker thread, where a caller could be changing req at the same moment. With this nesting it should run on the subscribing thread, and its failures still pass through exceptionTransformer.

Take a req that getParamsZb cannot serialise. Today fetchZbTaskList throws and returns nothing to subscribe to; with the change it returns an Observable, and subscribing delivers the failure through onError. For ZbTaskListReq(1), which serialises normally, the body, the sign and the order of the two transformers on the call stay the same. The type argument on defer is explicit so that the lambda's result type does not depend on inference through the transformers.

One difference matters to callers: req is now read at subscription, and again on each resubscription, instead of once when the method is called. Code that subscribes immediately gets the same request. A test should make the service throw, then check that both methods return normally and that the observer receives exactly one onError. A second test should change req between two subscriptions and expect the second body and sign to reflect the new values. The apply status request probably needs the same treatment, but it has to change together with its counterpart in another view model, so I leave it for separate work.

@@ -37,12 +37,13 @@
      * 获取好运卡片主页信息
      */
     fun fetchLuckBagHomeData(): Observable<RespDTO<BusDataDTO<LuckBagData>>> {
-        val param = RetrofitManager.getInstance().getParams(null)
-        val requestBody: RequestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), param)
-        val sign = MD5Coder.encode("" + param + param.length)
-        return service!!.getLuckBagHomeData(sign, requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
+        return Observable.defer<RespDTO<BusDataDTO<LuckBagData>>> {
+            val param = RetrofitManager.getInstance().getParams(null)
+            val requestBody: RequestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), param)
+            val sign = MD5Coder.encode("" + param + param.length)
+            service!!.getLuckBagHomeData(sign, requestBody)
+                    .compose(RxAdapter.schedulersTransformer())
+        }.compose(RxAdapter.exceptionTransformer())
     }
 
     /**
@@ -50,12 +51,13 @@
      * RespDTO.
      */
     fun fetchZbTaskList(req: ZbTaskListReq): Observable<RespDTO<ZbTaskInfoData>> {
-        val param = RetrofitManagerZb.getInstance().getParamsZb(req)
-        val requestBody: RequestBody = RequestBody.create(MediaType.get(RetrofitManagerZb.JsonMediaType), param)
-        val sign = MD5Coder.encode("" + param + param.length)
-        return zbService!!.getTaskUpList(sign, requestBody)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer())
+        return Observable.defer<RespDTO<ZbTaskInfoData>> {
+            val param = RetrofitManagerZb.getInstance().getParamsZb(req)
+            val requestBody: RequestBody = RequestBody.create(MediaType.get(RetrofitManagerZb.JsonMediaType), param)
+            val sign = MD5Coder.encode("" + param + param.length)
+            zbService!!.getTaskUpList(sign, requestBody)
+                    .compose(RxAdapter.schedulersTransformer())
+        }.compose(RxAdapter.exceptionTransformer())
     }
 
     /**
